The answer card does not show which question the user is on. It always opens at the first row with no cell marked, so in a long quiz the user has to remember the number and scroll to find their place before deciding where to jump next.

An activity that opens the card should be able to say which question is current. The card should then open with that question's cell outlined and in view, with the row before it also there for context. Callers that give no current question, or one outside the list, must get the same card as today.

CardDialog builds its grid from a GridLayoutManager and a SingleTypeAdapter over cards and does nothing further to the RecyclerView. The constructor takes the activity, the exercise type, the title and the subjects, so the dialog has no information about where the user is in the quiz. The grid therefore starts at adapter position 0 and treats every cell alike. The jump itself works, because onItemClick dismisses the dialog and calls activity.selectPos with the item's position. What is missing is a starting point for choosing that jump.

The information has to come from the caller, so the constructor gets a fifth parameter, currentPosition, at the end of the list. It defaults to RecyclerView.NO_POSITION, which is -1. ExerciseActivity builds the dialog with four arguments and calls show() on it, and that call still compiles and gets a card without an outline. The outline appears there only once the activity also passes its position. I could read the position from the activity inside the dialog instead, but that would rest on a member whose name and meaning I would be guessing, and an explicit argument is easier to test.

To mark the cell I use a RecyclerView.ItemDecoration that draws over the grid. The obvious alternative is a flag on SubjectItem that item_card binds to, but that would spread a purely visual detail of this dialog over an item class and a layout. Those probably already encode answered, right and wrong through their own colours or backgrounds, so a second background state could also clash with them. A stroke drawn on top leaves whatever the cell shows intact. It takes no touches either, so tapping the outlined cell still reaches onItemClick.

The decoration asks the RecyclerView for the view holder at currentPosition on each draw. When the cell is scrolled off and has no holder, the lookup returns null and nothing is drawn. When the cell comes back, the outline comes back with it, so no state has to follow recycling. The stroke is 2 dp wide and its rectangle is inset by half of that, which keeps the whole line inside the cell. Without the inset, half of the stroke would fall outside the cell, and for a cell at the edge of the grid that half could be clipped.

An outline alone does not help if the cell is below the fold, so the grid also scrolls when it is built. Scrolling to currentPosition itself would tend to put its row at the very top, with no hint that earlier questions exist. I scroll to the position one full row earlier instead, limited to 0 at the lower end. This calculation needs the column count, which is now the literal 5 in the GridLayoutManager call. I give it the name COLUMNS so that the layout and the scroll offset cannot drift apart.

Take 100 questions with the user at index 62. Today the grid opens with indices 0 to 4 in its first row, and index 62 sits in the thirteenth row without a mark. With the new parameter set to 62, the scroll target is 57, which lies in the row holding indices 55 to 59. The row of 60 to 64 comes directly below it, and its third cell is outlined. On a screen tall enough for two rows, both the context row and the current one are in view.

Take 12 questions with currentPosition 2. Subtracting COLUMNS gives -3, which is raised to 0, so the grid starts at its first row as it does now and only the outline is new. With currentPosition 12 or -1 the check against cards.indices fails. Neither the decoration nor the scroll is then applied, and the card is what a caller gets today. The same check covers an empty list, whose indices contain nothing. I prefer ignoring an invalid position to clamping it, because clamping would outline a question the user is not on.

The scroll request is made after the adapter is set but before the first layout. The layout manager keeps it as a pending position and applies it when it lays out, so nothing has to be posted and the user sees no jump. If all rows fit on the screen, there is nothing to scroll and the request has no visible effect. One assumption remains to be checked: adapter positions must match list indices, which holds if cards is filled in the order of subjects, as it probably is.

A test should show the dialog with a long list and assert that position 62 has a view holder after layout and that the grid has one decoration. It should also pin down that the four-argument constructor, and a position equal to the list size, give no decoration and a grid starting at position 0. A last case should tap the outlined cell and check that selectPos receives its position.

@@ -3,11 +3,16 @@
  * subject and, for exerciseType 0 only, a submit button. Tapping a cell dismisses the dialog and
  * calls activity.selectPos with the item's position. The button dismisses the dialog and calls
  * activity.commit.
+ *
+ * When the caller passes the current question, its cell is outlined and the grid opens with that
+ * cell in view. Without it the grid opens at the first row and no cell is outlined.
  */
 package com.pelvavex.mini.view.widget
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,12 @@
     private val activity: ExerciseActivity,
     private val exerciseType: Int,
     private val title: String,
-    private val subjects: ArrayList<SubjectEntity>
+    private val subjects: ArrayList<SubjectEntity>,
+    /**
+     * Zero-based index in subjects of the question the user is on. NO_POSITION, or any index that
+     * is not in the list, leaves the card without a current question.
+     */
+    private val currentPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(activity), ItemClickListener<SubjectItem> {
 
     /**
@@ -58,8 +68,14 @@
         })
         content.addView(RecyclerView(activity).apply {
             // Five cells per row, so 12 questions fill two rows and two cells of a third.
-            layoutManager = GridLayoutManager(activity, 5)
+            layoutManager = GridLayoutManager(activity, COLUMNS)
             adapter = SingleTypeAdapter(activity, R.layout.item_card, cards).also { it.setClickListener(this@CardDialog) }
+            if (currentPosition in cards.indices) {
+                addItemDecoration(CurrentCellDecoration())
+                // Starts one row above the current one, so the user sees that questions come before
+                // it. For example, position 62 scrolls to 57, and position 2 stays at 0.
+                scrollToPosition((currentPosition - COLUMNS).coerceAtLeast(0))
+            }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Any other exercise type shows only the grid, so cells can still be tapped but nothing
         // can be submitted.
@@ -83,4 +99,29 @@
         dismiss()
         activity.selectPos(item.position)
     }
+
+    /**
+     * Outlines the cell at currentPosition. It draws over the cell, so the cell's own look stays
+     * as it is, and it draws nothing while that cell is scrolled out of view.
+     */
+    private inner class CurrentCellDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * activity.resources.displayMetrics.density
+            color = Color.parseColor("#333333")
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // A stroke is centred on its rectangle, so half its width keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
+    companion object {
+        /** Cells per row of the grid. */
+        private const val COLUMNS = 5
+    }
 }
